Several of the theme detail tests can pass while the behaviour they name is broken. Each one checks only a final value, and that value could also come from an earlier step or from somewhere else. An un-like is not checked for what it stores. The online cell's reset of an inflated count is only seen after a click. A download that never starts passes the failure loop. Sea's own time-out could supply the toast credited to Forest. The refused free download is not checked for button state or folder. Each of these checks should fail when its behaviour breaks.

The tests in this class mostly act, then look at one end value. Several of those end values are ambiguous: they would read the same if the code under test did nothing, or if something else in the same test produced them. I want each check to fail when the behaviour it describes breaks. The method names and assertion texts stay as they are, and no check gets weaker.

The first test likes Ocean and sees "11" and a stored count of 11. It then un-likes and checks only the shown "10" and the cleared flag. Straight after that it stores 11 and true itself and reopens the page. So if the un-like left the stored count at 11, nothing would notice, because the test overwrites it a few lines later. I check right after the un-like that FavoriteManager.getFavoriteCount(activity, 0, "Ocean") returns 10. The opening comment already says the count is stored under the name, so this only holds the un-like to the same promise.

The related Gold row has the same shape. The like checks the flag. The un-like checks only that the count read with a default of -1 is 0, and the comment says that shows the count was "saved back down". But the flag is never checked after the un-like. The 0 would also come back if the like never stored a count and the un-like simply wrote the server's value. So I assert the flag is false after the second click. I also assert that the like stored 1. Gold has no likes file on the content server, so its server count is probably 0, and that matches the 0 the un-like already leads to. With the like pinned at 1, the later 0 really is a step back down.

In the online list test a stored count of 14 is set first, and the comment says it is reset. The only proof today is the "11" shown after a click. The cell could show 14 until someone touches it and still pass, as long as the click works from the server count. I read the cell's count and heart before the click: "10" and not selected. After the click I keep the existing "11" and selected checks. I also add that the stored count is 11 and the flag is set through the context, so the reset reaches what is saved and not just the label.

In the download and apply test the apply broadcast is read as getBroadcastIntents().get(1). The action and the name extra are then checked. That index check stays. What it cannot see is a second apply being sent, for example two from the preview, since the apply screen is only built after this point. I count the broadcasts whose action equals the package name plus ".ACTION_APPLY_THEME" and require exactly one. The index lookup comes after that, unchanged, so its comment stays true.

The failed-download loop has the sharpest hole. Each case clicks, then waits with StoreTestContent.await(() -> button.state != 1), then expects state 0. If a click never started a download, the state would never be 1. The wait would probably end at once and state 0 would pass, so all three "failures" could be no-ops. For the cut-off server I can prove the request arrived. An AtomicInteger in the handler is bumped before the headers are sent, and after the loop I require it to be above zero. That needs one import from java.util.concurrent.atomic.

The counter is safe to read there. The first case's wait ends only when the state leaves 1, which happens after the failure. The failure comes after the server handled the request, and the atomic makes the handler thread's write visible to the test thread. I use "above zero" and not "exactly one", because the client might retry, and the test says nothing about retries.

The same loop checks the Ocean folder only once, after all three cases. A later case that cleans up could hide a folder an earlier case left behind. I move a copy of that check into the loop, labelled with the url like the state assertion. The check after the loop stays, so no existing assertion is lost and its comment stays true.

Consider the first url as an example input. Today, if performClick were ignored, the state would stay 0, the wait would return, and assertEquals(url, 0, button.state) would pass. With the new lines, requests.get() would be 0 and assertTrue(requests.get() > 0) would fail. If the download does run and drops halfway, the counter reads at least 1, the state returns to 0 and no folder exists, so everything passes as before.

The category test's time-out half is ambiguous in two ways. First, Sea's activity probably arms its own time-out when it is created. If the code forgets to cancel that once Sea's list arrives, idling the main looper for ThemeEachCategoryActivity.TIMEOUT during the Forest part would also run Sea's callback. That would show the same "Time out, please check later" toast, so Forest could be credited with a toast it never showed. To separate them, I record ShadowToast.shownToastCount() after Sea's list has arrived. I then idle for a full TIMEOUT while only Sea is waiting, and require the count to be unchanged. Any stale Sea callback would have run in that window.

Second, the method name promises ten seconds, but the test only idles for TIMEOUT, whatever that constant is. It also never shows the dialog stays up until then. I assert TIMEOUT is 10,000 ms, casting to long so the check holds whether the constant is int or long. Duration.ofMillis already takes it, so it is one of those. For Forest I idle TIMEOUT minus 1 ms and require the dialog still showing and no new toast. Then I idle one more millisecond and require the dialog gone, exactly one more toast, and the existing text check.

As an example of the new timing, TIMEOUT is 10,000. After idling 9,999 ms Forest's loadingDialog.isShowing() must be true and the toast count must still equal the recorded value. After the next 1 ms the dialog is closed and the count has risen by one. Today only the state after the full 10,000 ms is looked at, so a dialog that closed after one second would pass.

This boundary assumes Forest's time-out is posted when the activity is set up. The existing comment says the dialog "stays up until TIMEOUT passes on the main looper", which points to a postDelayed from creation. Under the paused looper no time passes between setup() and the first idleFor, so the 9,999 ms point is strictly before the deadline. If the post happened later, the check would still hold, since the dialog would only stay up longer.

The storage-removed case in the prime test clicks Ocean's download and checks the toast and that no Ocean.zip exists. A download that gave the toast but still started would pass. So would one that wrote straight into the theme folder under a different name. I keep a reference to that DownLoadButton and require state 0 after the click. I also require that no Ocean folder exists, alongside the zip check. The comment below the toast is reworded to name all three outcomes.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.theme.FavoriteManager;
 import bean.ThemeBean;
@@ -133,6 +134,9 @@
         activity.getBinding().likeIcon.performClick();
         assertEquals("10", activity.getBinding().likeCount.getText().toString());
         assertFalse(FavoriteManager.isFavorite(activity, "Ocean"));
+        // The un-like saves the count back to 10 as well; the state stored just below would
+        // otherwise hide a count left at 11.
+        assertEquals(10, FavoriteManager.getFavoriteCount(activity, 0, "Ocean"));
         // A page opened again shows the saved state; the other theme is listed below it.
         FavoriteManager.setFavoriteCount(activity, 11, "Ocean");
         FavoriteManager.setFavorite(activity, "Ocean", true);
@@ -146,8 +150,12 @@
         View gold = related.getChildAt(0);
         gold.findViewById(R.id.favorite_button).performClick();
         assertTrue(FavoriteManager.isFavorite(again, "Gold"));
-        // Un-liking it saves the count back down.
+        // The like itself stores a raised count, so the 0 checked below is a real step back down
+        // and not a count written only by the un-like.
+        assertEquals(1, FavoriteManager.getFavoriteCount(again, -1, "Gold"));
+        // Un-liking it clears the flag and saves the count back down.
         gold.findViewById(R.id.favorite_button).performClick();
+        assertFalse(FavoriteManager.isFavorite(again, "Gold"));
         // A default of -1 would come back if no count were stored, so 0 shows that the un-like
         // saved Gold's count back down.
         assertEquals(0, FavoriteManager.getFavoriteCount(again, -1, "Gold"));
@@ -183,9 +191,15 @@
         // The page shows three cells; Ocean is at index 1.
         assertEquals(3, page.getAdapter().getCount());
         View ocean = page.getAdapter().getView(1, null, grid);
+        // Before any click the cell already shows the server's 10, not the stored 14, and no like.
+        assertEquals("10", ((TextView) ocean.findViewById(R.id.count)).getText().toString());
+        assertFalse(ocean.findViewById(R.id.new_theme_favorites_img).isSelected());
         ocean.findViewById(R.id.new_theme_favorites).performClick();
         assertEquals("11", ((TextView) ocean.findViewById(R.id.count)).getText().toString());
         assertTrue(ocean.findViewById(R.id.new_theme_favorites_img).isSelected());
+        // The like is stored as 11, so the reset reached the saved count and not only the label.
+        assertEquals(11, FavoriteManager.getFavoriteCount(context, 0, "Ocean"));
+        assertTrue(FavoriteManager.isFavorite(context, "Ocean"));
         // Tapping Ocean's icon opens its detail page, which also reads 11.
         ocean.findViewById(R.id.plantform_icon_new).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -229,6 +243,15 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("shape_stroke_color_auto_fit", false));
         // The apply broadcast is the second one sent in this test and carries the theme name under
         // "EXTRA_THEME_NAME".
+        // The apply action is broadcast exactly once, so a repeated apply cannot hide behind the
+        // index below.
+        int applies = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((context.getPackageName() + ".ACTION_APPLY_THEME").equals(sent.getAction())) {
+                applies++;
+            }
+        }
+        assertEquals(1, applies);
         Intent applied = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
         assertEquals(context.getPackageName() + ".ACTION_APPLY_THEME", applied.getAction());
         assertEquals("Ocean", applied.getStringExtra("EXTRA_THEME_NAME"));
@@ -255,8 +278,12 @@
         // it.
         byte[] zip = new URL(ocean.zipUrl).openStream().readAllBytes();
         // The connection drops after half the zip; the server sent no length.
+        // Counts the requests that reach the cut-off server, to show the first case really started
+        // a download there.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cut.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 makes HttpServer send a chunked body, so the client learns no size in
             // advance, and the thrown exception ends the exchange after half the bytes.
             exchange.sendResponseHeaders(200, 0);
@@ -274,8 +301,14 @@
             // state that offers a download again.
             StoreTestContent.await(() -> button.state != 1);
             assertEquals(url, 0, button.state);
+            // Each failure is checked on its own, so a later case cannot clear a folder that an
+            // earlier one left.
+            assertFalse(url, new File(FileUtil2.themeSavePath, "Ocean").exists());
         }
         cut.stop(0);
+        // The wait above also ends at once if a click never starts a download, so the cut-off
+        // server must have been asked for the zip.
+        assertTrue(requests.get() > 0);
         // None of the three failures leaves an Ocean theme folder.
         assertFalse(new File(FileUtil2.themeSavePath, "Ocean").exists());
     }
@@ -299,14 +332,25 @@
         assertFalse(sea.loadingDialog.isShowing());
         sea.listView.getChildAt(0).performClick();
         assertEquals("Ocean", ((ThemeBean) shadowOf(sea).getNextStartedActivity().getSerializableExtra("theme_data")).name);
+        // Sea's list arrived in time, so its own time-out must not fire later: after a full
+        // TIMEOUT no toast has been shown, and the toast below can only come from Forest.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThemeEachCategoryActivity.TIMEOUT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ThemeBean gold = theme("Gold");
-        // No theme on the server has the category Forest, so the dialog stays up until TIMEOUT
-        // passes on the main looper, and then the time-out toast is shown.
+        // No theme on the server has the category Forest, so the dialog stays up until TIMEOUT,
+        // ten seconds, passes on the main looper, and then the time-out toast is shown.
+        assertEquals(10_000L, (long) ThemeEachCategoryActivity.TIMEOUT);
         gold.category = "Forest";
         ThemeEachCategoryActivity forest = category(gold);
         assertTrue(forest.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThemeEachCategoryActivity.TIMEOUT));
+        // One millisecond short of TIMEOUT the dialog is still up and no toast has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThemeEachCategoryActivity.TIMEOUT - 1));
+        assertTrue(forest.loadingDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(forest.loadingDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Time out, please check later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -333,10 +377,13 @@
         assertFalse(new File(FileUtil2.themeSavePath, "Gold.zip").exists());
         // Without writable shared storage a free theme isn't downloaded either.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        detail(theme("Ocean")).getBinding().downloadButton.performClick();
+        DownLoadButton ocean = detail(theme("Ocean")).getBinding().downloadButton;
+        ocean.performClick();
         assertEquals(context.getString(R.string.sdcard_unavailable), ShadowToast.getTextOfLatestToast());
-        // With storage removed, a free theme is refused with the unavailable-storage toast, and no
-        // zip is written.
+        // With storage removed, a free theme is refused with the unavailable-storage toast: the
+        // button stays in state 0, and neither the zip nor the theme folder is written.
+        assertEquals(0, ocean.state);
         assertFalse(new File(FileUtil2.themeSavePath, "Ocean.zip").exists());
+        assertFalse(new File(FileUtil2.themeSavePath, "Ocean").exists());
     }
 }
